Every call to `setData` in the carousel adapter refreshes the whole carousel. When a host loads the next page and hands over the longer list, all visible cards are bound again although only new cards were added at the end.

When a list only continues the one already set, at the same size, cards on screen should stay untouched and only the new ones should appear. Any other change should still refresh everything, and requests for further pages must keep coming. Later changes to the host's own list should not reach the carousel until it sets the data again, and any `List` should be accepted.

`setData` stores the size code, turns MEDIUM into LARGE, assigns the incoming list to `items` and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows is valid any more, so every visible card is bound again. This is right when a carousel gets different content. It is wasteful for paging, which this adapter drives itself: `onBindViewHolder` calls `needNextPage` at the second-to-last position, and the host probably answers with a longer list through `setData`. The common case is therefore the one that is handled most coarsely.

The adapter needs to recognise a continuation. I treat a list as one when the adapter already holds cards, the new list is longer, the size code is the same, and every card already held is at the same index in the new list. Then `notifyItemRangeInserted` is enough. In all other cases I keep `notifyDataSetChanged()`, so a shorter list, a reordered list, a list of equal length or a new size behaves as it does now.

I considered a general list diff that also finds removals and moves. It fits badly here for two reasons. A carousel that switches to unrelated content would animate cards out and in, where today it simply refreshes. Cards could also move without being bound again, while the click listener captures `position` at bind time, so it would report an outdated position. An insertion at the end never shifts an earlier card, so the captured item and position stay correct.

I compare cards by reference, not with `==`. The listeners capture the item object itself, so if the host passed equal but newly built objects, cards that are not bound again would keep reporting the old ones. With `===`, the object behind an untouched card is exactly the object in the new list. A host that rebuilds all its items for each page gets the full refresh it has today, so it loses nothing.

The comparison only works if `items` still describes the previous state. Today `setData` casts `newList` to `ArrayList` and keeps the caller's own instance. If a host grows that list in place and passes it again, the old and the new list are the same object, and nothing shows how many cards were there before. So `setData` has to store a copy. A copy of references is cheap next to binding views.

Copying has two effects that a caller can notice. The cast disappears, so a `List` that is not an `ArrayList` no longer fails with a `ClassCastException`. A host that changes its list after `setData` also no longer changes the adapter's data behind its back. `CarouselViewV2` and `VideoAssetFragment` both deliver their content through `setData`, so they get the copy without any change. It should still be checked that no host modifies its list and then only notifies the adapter.

Paging has one trap. The request is made only when the card at `itemCount - 2` is bound. If a page brings two or more cards, that position belongs to a new card, which will be bound in time. If it brings exactly one, the position falls on the card that used to be last, and that card may already be bound. Today the full refresh binds it again and the request goes out. With only an insertion it might never go out, and paging would stop.

For that case I send `notifyItemChanged` for the former last card with a private payload, `PAGE_CHECK`. The overload of `onBindViewHolder` that receives payloads then runs only the page check and leaves the card's content alone. If the payload list is empty or holds anything else, it passes the call to the superclass, which does the ordinary bind. The RecyclerView may drop a payload when the card is not on screen, but then a full bind follows later, and that contains the same check. To share the check, I move it into `requestNextPageIfDue` with its condition unchanged.

Take 20 cards at size LARGE and a second call with the same 20 followed by 20 more. Today the call ends in `notifyDataSetChanged()` and all visible cards are bound again. With the new code `shownCount` is 20 and `addedCount` is 20, so the adapter announces 20 insertions from position 20 and nothing else. The next request comes when position 38 is bound.

Now take the same 20 cards and a page with a single card. The new count is 21, so the second-to-last position is 19, which the previous list already contained. The adapter announces one insertion at position 20 and sends `PAGE_CHECK` to position 19. If that card is on screen, `needNextPage` is called with position 19, as the full refresh achieves today, but the card is not redrawn.

The size code needs some care. MEDIUM must be mapped to LARGE before the comparison, otherwise a MEDIUM carousel would look like a size change on every page. `contentSize` is also `lateinit` while `items` is a public property, so someone could fill `items` before the first `setData`. Checking `isInitialized` first turns that case into a full refresh. One limit remains: if a host alters an existing item object in place and appends cards in the same call, the altered card is not bound again until it is recycled. A call with an unchanged number of cards still refreshes everything.

Tests should register an `AdapterDataObserver` and pin down the notifications. Growing from 20 to 40 should give one insertion of 20 at position 20, with MEDIUM as well as with LARGE. Growing from 20 to 21 should add a change at position 19 with a payload. Equal length, a replaced first card, a shorter list and a changed size should each give a full refresh. A list grown in place by the caller should count as a continuation, and a bind with only the payload should request a page without touching the view.

@@ -1,5 +1,8 @@
 /*
- * Feeds a RecyclerView of carousel cards. setData stores the list and a size code, and
+ * Feeds a RecyclerView of carousel cards. setData stores a copy of the list and a size code. If the
+ * new list only continues the one already held, just the added cards are announced; any other list
+ * refreshes the whole carousel.
+ *
  * getItemViewType combines each item's content type with that size to pick one of two card
  * layouts. onBindViewHolder hands each item to a CarouselItemView and forwards clicks and paging
  * requests to the CarouselAction. setData must run before the first layout, because contentSize is
@@ -24,6 +27,7 @@
     RecyclerView.Adapter<CarouselAdapter.Holder>() {
 
     private val action: CarouselAction
+    // setData fills this with a copy, because a host may grow its own list between two calls.
     var items = ArrayList<CarouselItem>()
     lateinit var contentSize: String
 
@@ -34,11 +38,20 @@
      */
     interface CarouselAction {
         fun itemClick(item: CarouselItem, position: Int)
+        /**
+         * Called when the second-to-last card is bound, or when an added card makes a card that is
+         * already bound the second-to-last one.
+         */
         fun needNextPage(item: CarouselItem, position: Int)
         fun orderClick(item: CarouselItem)
     }
 
     inner class Holder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Payload that runs only the next-page check on a card and leaves its content alone. */
+        val PAGE_CHECK = Any()
+    }
 
     init {
         this.action = action
@@ -79,18 +92,30 @@
         val view = holder.itemView as CarouselItemView
         view.bind(item, contentSize)
         // Listeners are replaced on every bind, so a recycled view reports the item and position
-        // it now shows.
+        // it now shows. Added pages never shift earlier cards, so the captured values stay right
+        // for cards that are not bound again.
         view.setOnClickListener {
             action.itemClick(item, position)
         }
         val orderTv: TextView = view.findViewById(com.pelratra.voliatv.R.id.iclOrderTv)
         orderTv.setOnClickListener { action.orderClick(item) }
 
+        requestNextPageIfDue(item, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_CHECK }) {
+            requestNextPageIfDue(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requestNextPageIfDue(item: CarouselItem, position: Int) {
         // Request the next page when the second-to-last item is shown
         if (position == itemCount - 2)
             // With 20 items this fires when position 18 is bound; a one-item list never fires.
             action.needNextPage(item, position)
-
     }
 
     override fun getItemCount(): Int {
@@ -98,12 +123,33 @@
     }
 
     fun setData(newList: List<CarouselItem>, contentSize: String) {
-        this.contentSize = contentSize
         // MEDIUM is stored as LARGE, so later size checks never see MEDIUM.
-        if (this.contentSize == CarouselType.MEDIUM.type) this.contentSize =
-            CarouselType.LARGE.type
-        this.items = newList as java.util.ArrayList<CarouselItem>
-        notifyDataSetChanged()
+        val newSize =
+            if (contentSize == CarouselType.MEDIUM.type) CarouselType.LARGE.type else contentSize
+        val continuesItems = isContinuation(newList, newSize)
+        val shownCount = items.size
+        this.contentSize = newSize
+        this.items = ArrayList(newList)
+
+        if (!continuesItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val addedCount = items.size - shownCount
+        notifyItemRangeInserted(shownCount, addedCount)
+        // A single added card makes the former last card the second-to-last one. It may already be
+        // bound, so it has to be told to check for the next page.
+        if (addedCount == 1) notifyItemChanged(shownCount - 1, PAGE_CHECK)
+    }
+
+    /**
+     * True if newList holds the very same item objects as items, in the same places, plus more
+     * after them, and the size code is unchanged.
+     */
+    private fun isContinuation(newList: List<CarouselItem>, newSize: String): Boolean {
+        if (items.isEmpty() || newList.size <= items.size) return false
+        if (!this::contentSize.isInitialized || contentSize != newSize) return false
+        return items.indices.all { items[it] === newList[it] }
     }
 
 }
